A page container that registers for front-end configuration changes can end up receiving configuration meant for somebody else. If it registers again with a newer front-end version, change events are still worked out for the version given the first time. A synchronous config query also replaces the container identity that later change events are built from. Change events should always follow the most recent registration, both its version and its container. A synchronous query should answer for the container that asks and leave no trace on events. The content of the responses and the error codes stay as they are.

Two entry points share one pair of fields here. registerMsiFeConfigChange stores containerId and containerName so that its listener can build responses later, and getMsiFeConfigSync stores the same two fields just before it builds its own response. The first use is a record that has to last; the second is a scratch value for one call. Because they are the same storage, a query that should only read ends up rewriting what the listener depends on.

The second problem sits in the listener itself. It is an anonymous class created only while configListener is null, and it passes on the param it captured at that moment. A later registration updates the dispatcher and the identity, but the param stays the one from the first call. The registration is therefore half applied: new container, old front-end version. The comment above that condition even says so, which tells me the behaviour is known but not that it is wanted.

The version matters because fillFieldsReportConfig skips the matching entry when the caller's version is below the entry's minimum. Say a page registers with msiFeVersion "90", an entry for its env has a minimum of "100", and the page then registers again with "120". On the next change the listener still hands over the param carrying "90", the entry is judged too new for the caller, and sampleRate stays at 0.0f with fieldsReportSwitch false. With the latest param used instead, "120" passes and the entry is applied, so the response carries its sample rate and switch.

For the identity, take a registration from a container named "msc" with id "a1", followed by a synchronous query whose container info says "web" and "b2". At present the fields then hold "web" and "b2", so the next change is narrowed to "web" and "b2" and sent through the dispatcher stored for "msc". The comparison with "msc" in notifyConfigChange fails as well, so the page-scoped view event is neither sent nor deferred. Afterwards the fields should still say "msc" and "a1", and the query should still get its answer for "web" and "b2".

Whether one instance of this class ever serves two different containers depends on how the framework creates it, and that still has to be checked. If it is one instance per container, the identity half is probably harmless today. I still want it fixed together with the version half, because both come from the same confusion between what a registration recorded and what a single call needs, and the code as written allows the mix-up.

The smallest fix for the query would be to save the two fields, overwrite them, build, and put them back. I reject that: a change notification arriving in between would still read the wrong identity, and pendingViewEvent being volatile already suggests that callbacks may come on another thread. Passing the identity into buildResp as arguments removes the shared write altogether. The query then reads its container info into locals and never touches the fields.

That means buildResp, fillBizConfig and fillFieldsReportConfig each take a name and an id. All three are private, so nobody outside the class can be calling them directly. I call the arguments targetName and targetId rather than reusing the field names. Shadowing the fields would make the body look unchanged, but then a forgotten argument in some future helper would silently fall back to the registered identity, which is exactly the slip I am removing.

Each of those methods also forwards its arguments to PatchProxy in an Object array, once for the check and once for the dispatch. The arrays have to list the new arguments in the same order as the signature, otherwise a replacement body would receive fewer values than the method takes. The identifier strings in those calls stay exactly as they are. I add no new methods, so the statement that every method asks PatchProxy first needs no new exception beyond getPageLifecycleCallback, which only returns this.

For the version I keep a single listener and give the class a registeredParam field that the listener reads when a change arrives. The alternative is to build a new listener on every registration, removing the old one first. That opens a short window in which no listener is present and a change could be missed, and it makes cleanup depend on getting the swap right. One listener that looks up the current param has neither problem.

The order of the writes in the registration matters a little. I make registeredParam volatile and assign it after the dispatcher, containerId and containerName. The listener reads the param first and the identity afterwards, so a callback that sees the new param also sees an identity at least as recent. The reverse, an old param with a new identity, remains possible for a moment if a change lands in the middle of a registration. Closing that completely would take a lock or one combined object, and the two public identity fields marked for tests make that a larger step than this problem deserves.

Within one notification I also read the identity once into locals, and use the same name for building the response and for the comparison with "msc". Otherwise a registration in the middle of the method could give a response narrowed to one container and a view-event decision taken for another. The broadcast and the handling of pageId in that method keep their present order.

The identity fields stay public under their current names, and notifyConfigChange keeps its two parameters. A test that sets containerName and containerId directly and then calls notifyConfigChange gets the same response as before, since the method passes those fields on. The only difference such code could notice is that the fields no longer change after getMsiFeConfigSync, and that is the point of the work.

Some edge cases need no extra handling. If the container info has an empty name or id, buildResp still fills only grayConfig and returns early, because the check moves to the arguments unchanged. A query made before any registration now leaves the fields at their initial values instead of filling them. A second registration still goes through MsiFeConfig.addListener with the same listener object as now; whether that call triggers an immediate callback is for that class to decide, and since the param is stored before it, either behaviour gives the right version.

Tests should pin down both halves. One registers with "90", then with "120", fires the listener with an entry whose minimum is "100", and expects the entry's sample rate in the broadcast response. Another registers as "msc" and "a1", queries as "web" and "b2", checks that the query's response matches "web" and "b2", and then checks that the next change event is built for "msc" and "a1" and that the view event is still sent or deferred. A third should cover a bundleIds override for the querying container, because that match now depends on targetId being passed all the way down.

@@ -60,6 +60,16 @@
      * event are not sent.
      */
     private EventDispatcher2 dispatcher;
+    /**
+     * The param of the most recent registration, read by the listener each time a change arrives.
+     * Declared volatile and written after the container identity, so a callback on another thread
+     * that sees a new param also sees the identity stored with it.
+     */
+    private volatile FeConfigChangeParam registeredParam;
+    /**
+     * Together with containerName, the identity of the container that registered last. Change
+     * events are built from these two; getMsiFeConfigSync neither reads nor writes them.
+     */
     @VisibleForTesting
     public String containerId;
     //容器名称
@@ -154,8 +164,10 @@
         dispatcher = apiContext.getMsiDispatcher();
         containerId = apiContext.getContainerInfo().containerId;
         containerName = apiContext.getContainerInfo().name;
-        // The listener is built only on the first call, so later registrations keep the param
-        // captured by that first call.
+        // Stored last, see the field comment.
+        registeredParam = param;
+        // The listener is built only on the first call. It looks up registeredParam on every
+        // change instead of capturing param, so a later registration replaces the version used.
         if (configListener == null) {
             configListener = new MsiFeConfig.ConfigListener() {
                 @Override
@@ -164,7 +176,7 @@
                         PatchProxy.accessDispatch(new Object[]{newConfig}, this, changeQuickRedirect, false, "6ef1e9f56bb0fcd4e6dd1c1caf02a10f");
                         return;
                     }
-                    notifyConfigChange(newConfig, param);
+                    notifyConfigChange(newConfig, registeredParam);
                 }
             };
         }
@@ -188,11 +200,11 @@
             apiContext.onError("getContainerInfo is null", ApiError.create(2));
             return null;
         }
-        // These overwrite any identity stored by an earlier registration, which changes what later
-        // listener callbacks build.
-        containerId = apiContext.getContainerInfo().containerId;
-        containerName = apiContext.getContainerInfo().name;
-        return buildResp(MsiFeConfig.getCurrentConfig(), param);
+        // The identity of the asking container is used for this answer only. It is not stored, so
+        // a query never changes what later listener callbacks build.
+        String queryName = apiContext.getContainerInfo().name;
+        String queryId = apiContext.getContainerInfo().containerId;
+        return buildResp(MsiFeConfig.getCurrentConfig(), param, queryName, queryId);
     }
 
     @Override
@@ -253,7 +265,11 @@
             PatchProxy.accessDispatch(new Object[]{newConfig, param}, this, changeQuickRedirect, false, "0786174602e4f3232d4c21f7c14aa27c");
             return;
         }
-        MsiFeConfigResp resp = buildResp(newConfig, param);
+        // Read once, so the response and the view event decision below use the same container even
+        // if a registration happens in between.
+        String targetName = containerName;
+        String targetId = containerId;
+        MsiFeConfigResp resp = buildResp(newConfig, param, targetName, targetId);
         if (dispatcher != null) {
             // The same event object is stored in pendingEvent so dispatchViewEvent can later
             // change it and broadcast it again.
@@ -262,7 +278,7 @@
             dispatcher.broadcast(pendingEvent);
             // Only the "msc" container also gets a page-scoped view event. Other containers get
             // only the common broadcast.
-            if (containerName.equals("msc")) {
+            if (targetName.equals("msc")) {
                 // If no page has been created yet (pageId is 0), the view event is deferred to
                 // onPageCreate by setting the flag.
                 if (pageId > 0) {
@@ -276,27 +292,31 @@
 
     /**
      * Works like a filter. Each section is filled only when the config has matching data, and
-     * every comparison uses containerName as the env and containerId as the bundle or business
-     * tag.
-     */
-    private MsiFeConfigResp buildResp(MsiFeConfig.FeConfig newConfig, FeConfigChangeParam param) {
-        if (PatchProxy.isSupport(new Object[]{newConfig, param}, this, changeQuickRedirect, false, "303b860c9f1ddb3e19445363fa2a3e1b", 4611686018427387904L)) {
-            return (MsiFeConfigResp) PatchProxy.accessDispatch(new Object[]{newConfig, param}, this, changeQuickRedirect, false, "303b860c9f1ddb3e19445363fa2a3e1b");
+     * every comparison uses targetName as the env and targetId as the bundle or business tag.
+     * The identity is passed in rather than read from the fields, because a synchronous query
+     * and a registration may ask for different containers.
+     *
+     * @param targetName name of the container the response is for
+     * @param targetId   id of the container the response is for
+     */
+    private MsiFeConfigResp buildResp(MsiFeConfig.FeConfig newConfig, FeConfigChangeParam param, String targetName, String targetId) {
+        if (PatchProxy.isSupport(new Object[]{newConfig, param, targetName, targetId}, this, changeQuickRedirect, false, "303b860c9f1ddb3e19445363fa2a3e1b", 4611686018427387904L)) {
+            return (MsiFeConfigResp) PatchProxy.accessDispatch(new Object[]{newConfig, param, targetName, targetId}, this, changeQuickRedirect, false, "303b860c9f1ddb3e19445363fa2a3e1b");
         }
         MsiFeConfigResp resp = new MsiFeConfigResp();
         // grayConfig is set before the early return, so it is the only field that can be filled
         // when the config or container identity is missing.
-        resp.grayConfig = MsiFeConfig.getMergedConfig(newConfig, containerName, containerId);
+        resp.grayConfig = MsiFeConfig.getMergedConfig(newConfig, targetName, targetId);
 
         // With no config, or an empty name or id, the response keeps every other field at its
         // default, for example sampleRate 0.0f and fieldsReportSwitch false.
-        if (newConfig == null || TextUtils.isEmpty(containerName) || TextUtils.isEmpty(containerId)) {
+        if (newConfig == null || TextUtils.isEmpty(targetName) || TextUtils.isEmpty(targetId)) {
             return resp;
         }
 
         //上报相关配置
         if (!CollectionUtils.isEmpty(newConfig.fieldsReportConfigs)) {
-            fillFieldsReportConfig(resp, newConfig.fieldsReportConfigs, param);
+            fillFieldsReportConfig(resp, newConfig.fieldsReportConfigs, param, targetName, targetId);
         }
         //开关配置
         if (newConfig.switchConfigs != null) {
@@ -304,7 +324,7 @@
         }
 
         if (newConfig.bizContainerConfigs != null && newConfig.bizContainerConfigs.size() > 0) {
-            fillBizConfig(resp, newConfig.bizContainerConfigs);
+            fillBizConfig(resp, newConfig.bizContainerConfigs, targetName, targetId);
         }
         // isDebug is copied on every full build, even when none of the optional sections matched.
         resp.isDebug = newConfig.isDebug();
@@ -330,23 +350,26 @@
      * 填充业务配置信息
      *
      * @param resp                 response
-     */
-    private void fillBizConfig(MsiFeConfigResp resp, List<MsiFeConfig.BizContainerConfig> bizContainerConfigs) {
-        if (PatchProxy.isSupport(new Object[]{resp, bizContainerConfigs}, this, changeQuickRedirect, false, "928f3ea1ec022a531a98997d9f54cdb4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{resp, bizContainerConfigs}, this, changeQuickRedirect, false, "928f3ea1ec022a531a98997d9f54cdb4");
-            return;
-        }
-        // Stops at the first business config whose bizTag equals containerId inside an entry whose
-        // env equals containerName. Without a match, bizFEConfig stays null.
+     * @param bizContainerConfigs  business configs of all containers
+     * @param targetName           compared with the env of each entry
+     * @param targetId             compared with the bizTag of each business config
+     */
+    private void fillBizConfig(MsiFeConfigResp resp, List<MsiFeConfig.BizContainerConfig> bizContainerConfigs, String targetName, String targetId) {
+        if (PatchProxy.isSupport(new Object[]{resp, bizContainerConfigs, targetName, targetId}, this, changeQuickRedirect, false, "928f3ea1ec022a531a98997d9f54cdb4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{resp, bizContainerConfigs, targetName, targetId}, this, changeQuickRedirect, false, "928f3ea1ec022a531a98997d9f54cdb4");
+            return;
+        }
+        // Stops at the first business config whose bizTag equals targetId inside an entry whose
+        // env equals targetName. Without a match, bizFEConfig stays null.
         for (MsiFeConfig.BizContainerConfig bizContainerConfig : bizContainerConfigs) {
-            if (containerName.equals(bizContainerConfig.env)) {
+            if (targetName.equals(bizContainerConfig.env)) {
                 // An env entry with no business list is skipped, and later entries with the same
                 // env are still searched.
                 if (bizContainerConfig.bizConfigs == null) {
                     continue;
                 }
                 for (MsiFeConfig.BizConfig bizConfig : bizContainerConfig.bizConfigs) {
-                    if (containerId.equals(bizConfig.bizTag)) {
+                    if (targetId.equals(bizConfig.bizTag)) {
                         resp.bizFEConfig = new BizFEConfig();
                         resp.bizFEConfig.useFeSampleRate = bizConfig.useFeSampleRate;
                         return;
@@ -356,15 +379,15 @@
         }
     }
 
-    private void fillFieldsReportConfig(MsiFeConfigResp resp, List<MsiFeConfig.FieldsReportConfigBean> fieldsReportConfigs, FeConfigChangeParam param) {
-        if (PatchProxy.isSupport(new Object[]{resp, fieldsReportConfigs, param}, this, changeQuickRedirect, false, "f3a5e19fac1f1aeecbd69ff7d7a5d6da", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{resp, fieldsReportConfigs, param}, this, changeQuickRedirect, false, "f3a5e19fac1f1aeecbd69ff7d7a5d6da");
+    private void fillFieldsReportConfig(MsiFeConfigResp resp, List<MsiFeConfig.FieldsReportConfigBean> fieldsReportConfigs, FeConfigChangeParam param, String targetName, String targetId) {
+        if (PatchProxy.isSupport(new Object[]{resp, fieldsReportConfigs, param, targetName, targetId}, this, changeQuickRedirect, false, "f3a5e19fac1f1aeecbd69ff7d7a5d6da", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{resp, fieldsReportConfigs, param, targetName, targetId}, this, changeQuickRedirect, false, "f3a5e19fac1f1aeecbd69ff7d7a5d6da");
             return;
         }
         // Only the first entry whose env matches is used; the break statements mean later entries
         // are never read.
         for (MsiFeConfig.FieldsReportConfigBean bean : fieldsReportConfigs) {
-            if (containerName.equals(bean.env)) {
+            if (targetName.equals(bean.env)) {
                 // If the caller's version is below this entry's minimum, nothing is filled, and
                 // the break means no other entry is tried.
                 if (isVersionTooLow(param, bean)) {
@@ -374,12 +397,12 @@
                 //生效地采样率
                 resp.sampleRate = bean.defaultSampleRate;
                 resp.filterApis = bean.filterApis;
-                // An entry whose bundleIds contain containerId overrides the default rate. For
+                // An entry whose bundleIds contain targetId overrides the default rate. For
                 // example, a default of 0.1 and a matching entry of 0.5 give sampleRate 0.5. The
                 // first such entry wins.
                 if (bean.sampleConfig != null) {
                     for (MsiFeConfig.FieldsReportConfigBean.SampleConfigBean sampleConfigBean : bean.sampleConfig) {
-                        if (sampleConfigBean.bundleIds != null && sampleConfigBean.bundleIds.contains(containerId)) {
+                        if (sampleConfigBean.bundleIds != null && sampleConfigBean.bundleIds.contains(targetId)) {
                             resp.sampleRate = sampleConfigBean.sampleRate;
                             break;
                         }
